When the rewarded-ad adapter fails, the host gets little to work with. A missing app id, key or placement is handed to the SDK unchecked, and a null parameters object ends in a bare NullPointerException. Calling show before initialize crashes. Load and play failures carry only the SDK's error text, with no placement or callback named. A failed play whose ad info is null crashes while it is being logged. Failures that happen before a listener is stored vanish without a trace. Each failure should say what went wrong and where, without crashing the adapter.

The adapter's job is narrow. initialize hands the app id, key and rewarded placement to the TopOn SDK and turns on auto-loading. loadRewardedAd stores a listener. showRewardedAd plays a ready ad. The failure paths in these steps are thin, and several of them fail in ways that hide the cause.

initialize assigns mParameters and then reads parameters.adAppId, adAppKey and adRewardedPlacementId straight into ATSDK.init and ATRewardVideoAutoAd.addPlacementId. A null parameters object surfaces as a NullPointerException that names nothing. An empty or null placement id goes to the SDK quietly, and the only symptom is that no ad ever loads. I want initialize to check the context, the parameters object and the three string values before it stores or passes anything on. It should throw an IllegalArgumentException that names the missing value, with a message such as "XJAdsAdTopOnAdapter.initialize: adAppKey is missing or blank".

I considered logging and returning instead of throwing. initialize has no listener to report through, though, and a silent return would leave the host believing the SDK was started. A misconfigured host is a programming error, and failing at the call that caused it is the clearest signal. Callers that pass a full configuration today see no difference. The only callers affected are those that would have crashed or loaded nothing anyway. Because the check runs before mParameters is assigned, a rejected call stores nothing, and loadRewardedAd keeps ignoring calls on an adapter that has never been initialised. The class header and the comment on mParameters both describe initialize, so both have to mention the new check.

showAd reads mParameters.adRewardedPlacementId on its first line. If showRewardedAd is called before initialize, it throws a NullPointerException. No listener can exist at that point, because loadRewardedAd returns early while mParameters is null. So the honest response is to log "showRewardedAd called before initialize, ad not shown." and return. It should not crash, and it should not invent a listener call.

The second gap in showAd is the activity. showRewardedAd stores whatever it is given, and a null activity would be passed to ATRewardVideoAutoAd.show. Inside the ready branch I check mActivity first. When it is null, the host gets onDisplayFailed with CODE_ERROR_SHOW_AD_FAIL and a message naming the placement. This is a display failure, not a load failure, because an ad is ready and only the show step cannot run. The ad is left untouched for the next call. The scenario has already been entered before the readiness check, and the comment there says this is deliberate, so the null-activity branch sits after that call and leaves the order alone.

The not-ready path keeps its existing contract. The comment above it documents that the host gets onLoadFailed with CODE_ERROR_NO_LOAD_AD, and hosts may rely on that, so I leave the callback and code as they are. Only the message text changes. Today it is just "ad is not load.", which says nothing about which placement was asked for. It becomes "showRewardedAd : PlacementId = <id> | error: ad is not load.". The original phrase is still at the end, so anything that searches for it still matches. I also read the placement id into a local once instead of three times, which keeps the lines readable.

For SDK errors, I want every failure message built the same way: the callback, the placement and the SDK's text. A small static helper, describeAdError, produces "callback : PlacementId = id | error: fullErrorInfo". The auto-load failure, the play failure and the again-play failure all use it. It tolerates a null AdError and writes "unknown error", so reporting a failure cannot itself throw.

Take a load failure on placement b1 whose full error text is X. Today the exception message is just X, and the log line is "PlacementId:b1: onRewardVideoAutoLoadFail:" followed by X on a new line. With the new lines, the log and the exception carry the same single string, "onRewardVideoAutoLoadFail : PlacementId = b1 | error: X". The host can log it as is and still tell which placement failed. I move that log from Log.i to Log.e, because it records a failure.

onRewardedVideoAdPlayFailed has a sharper problem. Its log line calls entity.toString() without any check. If the SDK reports a play failure without ad info, the handler throws before onDisplayFailed is ever sent. The line also never logs the error at all, only the entity. To fix both, I add placementIdOf, which takes the TopOn placement from the entity when there is one. Otherwise it falls back to the configured rewarded placement, and it returns null only if the adapter was never initialised. The entity is concatenated with string addition, which prints "null" instead of throwing.

For a play failure with a null entity and error text Y on configured placement r1, the present handler throws. The new handler logs "onRewardedVideoAdPlayFailed : PlacementId = r1 | error: Y" and calls onDisplayFailed with that same message. It keeps CODE_ERROR_SHOW_AD_FAIL. onRewardedVideoAdAgainPlayFailed has the same unchecked toString. It only logs, so it switches to the same description and concatenation and reports nothing new to the host.

Events that arrive while no listener is stored are currently dropped silently. The comment in loadRewardedAd already accepts that a load can finish before loadRewardedAd. A failure that disappears without any log line, however, is hard to trace. In the auto-load failure, the play failure and the not-ready branch, I add an else branch that logs that the failure was not reported to the host. I do not add it to success events such as onLoadSuc and onAdClose. They are not errors, and the task concerns failures.

Some alternatives came up. One was to route all failures through a single dispatch method that takes an AdsException and logs its message when no listener exists. That would depend on AdsException exposing its message. I do not want to rely on its API beyond the constructor the file already uses, so each site builds its message string first and passes it both to the log and to the constructor. Another was to change the not-ready path to onDisplayFailed. It is arguably more accurate, but it changes a documented contract, and this task is about clearer failures, not different ones.

What callers will notice: initialize throws IllegalArgumentException for a null context, a null parameters object, or a missing or blank app id, app key or placement id. showRewardedAd before initialize logs and returns instead of crashing. A null activity with a ready ad produces onDisplayFailed. The AdsException messages for auto-load failure, play failure and not-ready now carry the callback and placement prefix. Callback choice, error codes and the scenario order stay as they are.

A test should pin down each of these. Each missing configuration value should give an IllegalArgumentException naming that value, and mParameters should stay null afterwards. showRewardedAd on a fresh adapter should not throw. With the SDK stubbed to report a ready ad, a null activity should give exactly one onDisplayFailed with CODE_ERROR_SHOW_AD_FAIL. A load failure on b1 should give a message beginning "onRewardVideoAutoLoadFail : PlacementId = b1". Calling onRewardedVideoAdPlayFailed with a null entity and a null AdError should still give onDisplayFailed, with "unknown error" in the message and the configured placement id.

@@ -1,7 +1,9 @@
 /*
  * Connects the host's rewarded-ad interface to the TopOn SDK's auto-loading rewarded video.
- * initialize must run first: it starts the SDK, turns on auto-loading with autoLoadListener and
- * registers the rewarded placement, after which the SDK loads ads by itself. loadRewardedAd only
+ * initialize must run first: it rejects a missing context, app id, app key or rewarded placement
+ * id with an IllegalArgumentException, then starts the SDK, turns on auto-loading with
+ * autoLoadListener and registers the rewarded placement, after which the SDK loads ads by itself.
+ * loadRewardedAd only
  * records the listener that load, display, close and reward events are forwarded to, and
  * showRewardedAd stores the activity and plays an ad if one is ready. Both SDK listener fields are
  * built at construction, so they already exist when initialize hands one to the SDK.
@@ -41,8 +43,9 @@
     public static final String TAG = XJAdsAdTopOnAdapter.class.getSimpleName();
 
     /**
-     * Set by initialize; showAd reads the rewarded placement id from it, and loadRewardedAd does
-     * nothing while it is null.
+     * Set by initialize once its configuration has been checked; showAd reads the rewarded
+     * placement id from it. While it is null, loadRewardedAd does nothing and showAd only logs
+     * that it was called too early.
      */
     private CalviRaAdsAdapterParameters mParameters;
 
@@ -68,6 +71,18 @@
 
     @Override
     public void initialize(CalviRaAdsAdapterParameters parameters, Context context) {
+        // The configuration is checked before anything is stored or handed to the SDK, so a bad
+        // call stores nothing and names what is missing instead of ending in a bare
+        // NullPointerException or an SDK that never loads.
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ".initialize: context must not be null");
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException(TAG + ".initialize: parameters must not be null");
+        }
+        requireConfigValue("adAppId", parameters.adAppId);
+        requireConfigValue("adAppKey", parameters.adAppKey);
+        requireConfigValue("adRewardedPlacementId", parameters.adRewardedPlacementId);
         mParameters = parameters;
         mContext = context;
         // 初始化
@@ -153,11 +168,14 @@
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-            // The SDK's full error text is both logged and used as the exception message, with the
-            // no-ad-loaded code.
-            Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoadFail:\n" + adError.getFullErrorInfo());
-            if (mOnCalviRaAdsListener != null) {
-                mOnCalviRaAdsListener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_NO_LOAD_AD, adError.getFullErrorInfo()));
+            // One message names the callback, the placement and the SDK's full error text; it is
+            // both logged and used as the exception message, with the no-ad-loaded code.
+            String message = describeAdError("onRewardVideoAutoLoadFail", placementId, adError);
+            Log.e(TAG, message);
+            if (mOnCalviRaAdsListener != null) {
+                mOnCalviRaAdsListener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_NO_LOAD_AD, message));
+            } else {
+                Log.w(TAG, "No listener stored yet, load failure not reported to the host.");
             }
         }
     };
@@ -177,19 +195,70 @@
         ATRewardVideoAutoAd.setLocalExtra(placementId, localExtra);
     }
 
+    /**
+     * Rejects a missing or blank configuration value with a message naming the parameter, so a
+     * misconfigured host fails in initialize instead of inside the SDK later on.
+     */
+    private static void requireConfigValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ".initialize: " + name + " is missing or blank");
+        }
+    }
+
+    /**
+     * Builds the text that is both logged and used as the AdsException message for an SDK error,
+     * naming the callback, the placement and the SDK's full error text. A null adError is
+     * described as "unknown error" rather than failing while reporting the failure.
+     */
+    private static String describeAdError(String callback, String placementId, AdError adError) {
+        String errorInfo = adError == null ? "unknown error" : adError.getFullErrorInfo();
+        return callback + " : PlacementId = " + placementId + " | error: " + errorInfo;
+    }
+
+    /**
+     * The TopOn placement of an event, falling back to the configured rewarded placement when the
+     * SDK passes no ad info or the info carries no placement.
+     */
+    private String placementIdOf(ATAdInfo entity) {
+        if (entity != null && entity.getTopOnPlacementId() != null) {
+            return entity.getTopOnPlacementId();
+        }
+        return mParameters == null ? null : mParameters.adRewardedPlacementId;
+    }
+
     // 展示广告
     private void showAd() {
+        // Before initialize there is no placement to show and no listener can have been stored,
+        // so the call is only logged instead of failing with a NullPointerException.
+        if (mParameters == null) {
+            XJAdsLogUtil.log(TAG, "showRewardedAd called before initialize, ad not shown.");
+            return;
+        }
+        String placementId = mParameters.adRewardedPlacementId;
         // The scenario is entered before the readiness check, so it is recorded whether or not an
         // ad is shown.
-        ATRewardVideoAd.entryAdScenario(mParameters.adRewardedPlacementId, REWARD_VIDEO_AD_SCENARIO);
+        ATRewardVideoAd.entryAdScenario(placementId, REWARD_VIDEO_AD_SCENARIO);
         // When no ad is ready, the host gets onLoadFailed rather than a display failure, with the
         // same no-ad-loaded code as an auto-load failure.
-        if (ATRewardVideoAutoAd.isAdReady(mParameters.adRewardedPlacementId)) {
-            ATRewardVideoAutoAd.show(mActivity, mParameters.adRewardedPlacementId, REWARD_VIDEO_AD_SCENARIO, autoEventListener);
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            if (mActivity == null) {
+                // A ready ad cannot be played without an activity; it is left untouched and the
+                // host gets a display failure with the show-failure code.
+                String message = "showRewardedAd : PlacementId = " + placementId + " | error: activity is null, ad not shown.";
+                XJAdsLogUtil.log(TAG, message);
+                if (mOnCalviRaAdsListener != null) {
+                    mOnCalviRaAdsListener.onDisplayFailed(new AdsException(AdsException.CODE_ERROR_SHOW_AD_FAIL, message));
+                }
+                return;
+            }
+            ATRewardVideoAutoAd.show(mActivity, placementId, REWARD_VIDEO_AD_SCENARIO, autoEventListener);
         } else {
-            XJAdsLogUtil.log("ad is not load.");
-            if (mOnCalviRaAdsListener != null) {
-                mOnCalviRaAdsListener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_NO_LOAD_AD, "ad is not load."));
+            String message = "showRewardedAd : PlacementId = " + placementId + " | error: ad is not load.";
+            XJAdsLogUtil.log(TAG, message);
+            if (mOnCalviRaAdsListener != null) {
+                mOnCalviRaAdsListener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_NO_LOAD_AD, message));
+            } else {
+                XJAdsLogUtil.log(TAG, "No listener stored yet, ad-not-ready failure not reported to the host.");
             }
         }
     }
@@ -221,10 +290,15 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-            XJAdsLogUtil.log("onRewardedVideoAdPlayFailed:\n" + entity.toString());
+            // The ad info may be null on a failed play, so it is only concatenated, never
+            // dereferenced, and the placement falls back to the configured one.
+            String message = describeAdError("onRewardedVideoAdPlayFailed", placementIdOf(entity), adError);
+            XJAdsLogUtil.log(message + "\n" + entity);
             if (mOnCalviRaAdsListener != null) {
                 // Uses the show-failure code, unlike the load paths.
-                mOnCalviRaAdsListener.onDisplayFailed(new AdsException(AdsException.CODE_ERROR_SHOW_AD_FAIL, adError.getFullErrorInfo()));
+                mOnCalviRaAdsListener.onDisplayFailed(new AdsException(AdsException.CODE_ERROR_SHOW_AD_FAIL, message));
+            } else {
+                XJAdsLogUtil.log(TAG, "No listener stored yet, play failure not reported to the host.");
             }
         }
 
@@ -282,7 +356,8 @@
 
         @Override
         public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-            XJAdsLogUtil.log("onRewardedVideoAdAgainPlayFailed:\n" + entity.toString() + "｜error：" + adError.getFullErrorInfo());
+            // Same null-tolerant description as the first play failure; again-play events are only logged.
+            XJAdsLogUtil.log(describeAdError("onRewardedVideoAdAgainPlayFailed", placementIdOf(entity), adError) + "\n" + entity);
         }
 
         @Override
